The ranking list can only be shown in the order in which its records arrive. Someone who wants to see who succeeds most often, or who has failed least, has to compare the rows by eye. Let the screen choose to order rows by success rate, highest first, or by fail count, lowest first. The choice should hold for lists supplied later. Members without any attempt count as 0%, records lacking the needed count go last, and ties keep their incoming order. Unless asked, order stays as today. Row contents and the caller's list must not change.

Today the adapter has one list, `rankings`, and everything reads from it. `setItem` stores the caller's list object and calls `notifyDataSetChanged()`, `getItemCount` returns its size, and `onBindViewHolder` binds `rankings[position]`. Row order is therefore exactly list order. Each row shows a success rate and a fail count, yet nothing here lets a screen arrange the rows by either figure.

A screen could sort its list before calling `setItem`, but then it would need its own version of the success rate, which at present is computed inline while a row is being bound. Two formulas for one figure can drift apart, and the handling of members with no attempts is easy to get wrong. The adapter already owns the calculation, so the ordering belongs here too. I add a nested `SortOrder` with `GIVEN`, `SUCCESS_RATE` and `FAIL_COUNT`, and a `setSortOrder` function. The constructor keeps its shape, so `QuestRankFragment`, which builds the adapter with just `NoOpRankingAction`, compiles as before and starts in `GIVEN`.

The main constraint is that `setItem` keeps the caller's own object. Sorting that object in place would rearrange data the caller still holds, and would also lose the incoming order, so there would be no way back to `GIVEN`. I keep `rankings` as the source and bind from a second reference, `shownRankings`. For `GIVEN` it is the same object as `rankings`, so a caller that changes its list and notifies the adapter itself still gets what it gets now. For the other two orders it is a sorted copy. The price is that in-place changes to the caller's list do not reach a sorted view until `setItem` or `setSortOrder` runs again, which I accept because the alternative is sorting during binding.

The success rate needs care because of members with no attempts. The current expression divides a double by the sum of the counts, so 0 successes and 0 failures give NaN, and `toInt()` turns that into 0 for display. As a sort key the raw value would misbehave: Kotlin's comparison of `Double` values through `Comparable` places NaN above every other number, so a descending sort would put people who have never tried at the very top while their rows read 0%. The shared `successRate` helper returns 0.0 for that case, which keeps the text at 0% and puts them where the text suggests.

Take three records in the order A with 2 successes and 1 failure, B with 0 and 0, and C with 9 and 1. At present the rows are A, B, C, showing 66%, 0% and 90%. Under `GIVEN` that is still the result. Under `SUCCESS_RATE` the rows become C, A, B with the same three texts. Under `FAIL_COUNT` they become B, A, C, because A and C both have one failure and the standard library sort is stable, so they keep their incoming order.

I sort on the untruncated rate and truncate only for the text. A member with 133 successes and 67 failures has 66.5, and one with 2 and 1 has about 66.67; both read 66%, but the second really is ahead and is placed first. Sorting on the truncated number would treat them as tied.

Missing counts are the other edge. The row calculation uses `!!` on both counts, and I do not want sorting to add a new place that throws before any row is bound. `successRate` therefore returns null when either count is absent, and `sortedByDescending` puts null keys last because null compares as smallest. For the ascending fail count null would come first, so there I substitute `Long.MAX_VALUE`. The binding code applies `!!` to the helper's result, so reaching that line with a missing count still fails with a null pointer exception, as it does now.

The helper sits in a private companion object because the nested view holder is not an inner class and has no adapter instance, while the adapter needs the same function for its sort key. Ordering and notifying live together in `arrangeRows`, called from both setters, so a chosen order also applies to every later list and a change of order redraws at once. The position handed to `onBind` is the position among the displayed rows. The comments about the NaN case and about which list is kept need to match the new behaviour.

A test should pin the A, B, C example under all three orders, including a return to `GIVEN` after a sort, and check that the list passed to `setItem` keeps its own order. It should also cover a record with a missing count landing last in both sorted orders, two rates that share a truncated percentage, and a second `setItem` call after an order is chosen. The displayed percentages for 2 and 1 and for 0 and 0 should stay 66% and 0%.

@@ -1,6 +1,7 @@
 /*
  * Shows ranking rows, each with avatar, rank, nickname, success rate, fail count and penalty, from
- * a list of Ranking records that setItem replaces as a whole.
+ * a list of Ranking records that setItem replaces as a whole. Rows follow the order of that list
+ * unless setSortOrder picks another one.
  */
 package com.peldenix.gdny.quest.detail.adapter
 
@@ -14,23 +15,59 @@
 
 class RankingAdapter(private val itemClickListener: (Int, Long, Ranking) -> Unit) : RecyclerView.Adapter<RankingAdapter.RankingViewHolder>() {
 
+    // GIVEN keeps the order of the list passed to setItem, SUCCESS_RATE puts the highest rate first
+    // and FAIL_COUNT the fewest failures first.
+    enum class SortOrder { GIVEN, SUCCESS_RATE, FAIL_COUNT }
+
     private var rankings = mutableListOf<Ranking>()
+    private var order = SortOrder.GIVEN
 
-    // Keeps the caller's list object itself, not a copy, and redraws every row.
+    // The rows as displayed: the caller's list itself for GIVEN, otherwise a sorted copy of it.
+    private var shownRankings: List<Ranking> = rankings
+
+    // Keeps the caller's list object itself, not a copy, and redraws every row. The caller's list
+    // is never rearranged, whatever the sort order.
     fun setItem(rankingList: MutableList<Ranking>) {
         this.rankings = rankingList
+        arrangeRows()
+    }
+
+    // Redraws every row in the new order, which also applies to lists passed to setItem later.
+    fun setSortOrder(sortOrder: SortOrder) {
+        this.order = sortOrder
+        arrangeRows()
+    }
+
+    // Records that lack the count needed for sorting go last. Ties keep their incoming order.
+    private fun arrangeRows() {
+        shownRankings = when (order) {
+            SortOrder.GIVEN -> rankings
+            SortOrder.SUCCESS_RATE -> rankings.sortedByDescending { successRate(it) }
+            SortOrder.FAIL_COUNT -> rankings.sortedBy { it.fail_counts?.toLong() ?: Long.MAX_VALUE }
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = rankings.size
+    override fun getItemCount(): Int = shownRankings.size
 
 
     override fun onBindViewHolder(holder: RankingViewHolder, position: Int) {
-        holder.onBind(rankings[position], position, itemClickListener)
+        holder.onBind(shownRankings[position], position, itemClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingViewHolder {
         return RankingViewHolder(parent)
+    }
+
+    private companion object {
+        // Successes in percent of all attempts, not truncated. It is 0 when there are no attempts,
+        // as NaN would sort above every real rate, and null when either count is missing.
+        fun successRate(item: Ranking): Double? {
+            val successes = item.success_counts ?: return null
+            val fails = item.fail_counts ?: return null
+            val attempts = successes.toLong() + fails.toLong()
+            return if (attempts == 0L) 0.0 else successes.toDouble() / attempts * 100
+        }
     }
 
      class RankingViewHolder ( parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(
@@ -60,9 +97,8 @@
                 itemView.text_quest_rank_success_percent.run {
                     // The success rate is successes divided by all attempts, truncated to a whole
                     // number. For example, 2 successes and 1 failure give 66.66…, which is shown
-                    // as 66%. When both counts are 0 the division gives NaN, and toInt turns that
-                    // into 0.
-                    val percent = (item.success_counts!!.toDouble() / (item.success_counts!!.toLong() + item.fail_counts!!.toLong()) * 100).toInt()
+                    // as 66%. When both counts are 0 it is shown as 0%.
+                    val percent = successRate(item)!!.toInt()
                     text = "성공률" + percent + "%"
                 }
 
